Assigning a bodeguero to a set of bahias takes a series of separate remove and create calls today, and each call runs on its own connection and commits on its own. If one of those calls fails partway through, the bodeguero is left with a mix of old and new bahias. Nothing restores the previous assignment.

What is wanted is one call that takes a bodeguero and the full list of bahias it should have, and brings the table to exactly that state as a single unit. Either every change is kept or none is. It should report how many rows changed, and -1 on failure. It should also leave a readable record of the statements it ran.

Every public method here that runs SQL does so on a connection from persistencia.connect(server) that carries one statement and is closed in a finally block. The header comment says so itself. Single-row operations are safe because of this. Anything that spans rows is not, because no two calls ever share a connection and so can never share a transaction.

The common operation for this table is setting which bahias a bodeguero works. A caller has to read the current rows, work out the difference, and then call remove for each bahia to drop and create for each one to add. Each of those calls commits independently. A failure in the middle leaves the table in a state nobody asked for.

Take bodeguero 4, currently on bahias 1, 2 and 3, who should end up on 3 and 5. The caller issues two removes and one create. If the create fails, for example on a constraint or a lost connection, bahias 1 and 2 are already gone and 5 was never added. The bodeguero is left on bahia 3 alone. There is no rollback, because the removes committed as soon as they finished.

I want one public method that takes a Bodeguerobahia carrying the bodeguero and the audit values (idpersonal, fechamod, horamod), plus the list of bahias. It does all of the work on one connection. It saves the connection's current auto-commit state, turns auto-commit off, and then runs three steps. It reads the bahias currently assigned to that bodeguero. It deletes the rows whose bahia is not in the list. It inserts rows for listed bahias that are not assigned yet. It commits at the end. On any SQLException it logs, rolls back, and returns -1, the same failure value create, edit and remove use. The finally block restores the saved auto-commit state before closing, so the connection goes back to persistencia as it arrived.

The read has to run on the same connection and inside the same transaction. Otherwise the computed difference could be based on rows that changed between the read and the writes. For that reason I do not reuse findBy(cb), which would open its own connection and needs criteria whose construction lives outside this class. Instead I add a small private reader that takes the caller's connection. It uses a new constant that selects the rows with a given idbodeguero, and it collects idbahia into a LinkedHashSet. That keeps the order stable, which makes the recorded statements read in the order the rows came back.

Rows that stay assigned are left alone. I considered also stamping them with the new idpersonal and dates, but that would report changes for rows whose assignment did not change. It would also make the return value count rows nobody moved. The method returns deletes plus inserts, summed from executeUpdate. That follows create, which also returns the executeUpdate count rather than a generated key. In the example above, the list 3, 5 against current 1, 2, 3 deletes two rows and inserts one, so the method returns 3, and bahia 3 keeps its old idpersonal and dates.

The input list needs some care. Repeats and null entries are dropped by copying the list into a LinkedHashSet and skipping nulls. A call with 3, 5, 5 and null therefore behaves exactly like 3 and 5, rather than failing on a duplicate-key insert and rolling everything back. An empty list is a legitimate request meaning "no bahias any more", and it deletes every row of that bodeguero. A null list is different. It more likely means the caller never built the list, and treating it as empty would silently wipe the assignment. So null returns -1 without touching the database, and lastQuery stays empty.

To avoid a third copy of the binding code, I pull the INSERT binding out of create into a private bindInsert. It binds the five placeholders in column order and keeps the conversion of java.util.Date to java.sql.Date and java.sql.Time, with null becoming SQL NULL. I also pull the key-pair binding shared by find and remove into bindKey, which sets placeholders 1 and 2.

create, find and remove then call these helpers. Their behaviour stays the same: same statement, same parameter order, and the same lastQuery text because pp.getParamLIst() sees the same values. edit keeps its own binding, because its key pair sits at positions 4 and 5 after the SET columns and does not fit bindKey. The comment on INSERT, which says create must bind in column order, now has to name the helper instead. The comment moved out of create goes onto the helper.

Inside the new method I prepare one DELETE statement and reuse it for every row, and do the same with one INSERT statement. Each row gets a fresh PreparedParams so that getParamLIst reflects only that row's values when the statement text is rendered. Between the two loops the DELETE statement is closed and the variable nulled before the INSERT is prepared. That way the finally block never closes the same statement twice, and a failure while preparing the INSERT does not leave a stale reference.

lastQuery in this class holds the rendered statement of the latest call. For a multi-statement operation, the most useful record on success is all of them. So I build a StringBuilder with the read followed by each delete and insert, joined by "; ", and assign it after the commit. On failure I leave lastQuery as the statement that was running when the exception was thrown. That matches how every other method here except getCurrentDate logs and leaves lastQuery on error, and it is what the log line already receives.

For the example, a successful call leaves lastQuery as the rendered SELECT for bodeguero 4, then the DELETE for bahia 1, the DELETE for bahia 2, and the INSERT for bahia 5, in that order. Note that the reader sets lastQuery itself before executing, so that a failing read is still reported correctly.

The rollback inside the catch can itself throw, for example if the connection is already dead. It gets its own try and is logged separately, so the original cause is not lost and -1 is still returned. Restoring auto-commit in finally gets the same treatment. If getAutoCommit fails before anything has changed, the default saved value of true is what gets restored, which is harmless.

The header comment claims every method opens its own connection and therefore implies no transactions. It needs a sentence saying that this one method runs several statements on a single connection and commits or rolls them back together.

A test should pin down several cases. Current 1, 2, 3 with target 3, 5 returns 3 and leaves exactly rows 3 and 5, with row 3's audit columns unchanged. An empty list removes all rows of that bodeguero and returns their count. A null list returns -1 and changes nothing. A failure injected on the insert leaves rows 1, 2 and 3 intact, which is the rollback guarantee. Repeats and nulls in the list do not cause a duplicate-key failure. Finally, a target equal to the current set returns 0, with lastQuery holding just the read.

@@ -2,7 +2,9 @@
  * Reads and writes rows of the talones.bodeguerobahia table, where each row is keyed by the pair
  * idbodeguero and idbahia. Every method opens its own connection with
  * persistencia.connect(server), binds values in placeholder order, and closes the statement,
- * result set and connection in a finally block. SQL errors are logged with the rendered statement
+ * result set and connection in a finally block. Single-row methods commit on their own;
+ * replaceBahias is the one method that runs several statements on one connection and commits or
+ * rolls them back together. SQL errors are logged with the rendered statement
  * and become -1 or null instead of propagating. The lastQuery field is shared by all calls and
  * overwritten by each one, so callers read getLastQuery right after the call they care about.
  * Joined reads pass one row through a chain of getMapFromRS calls, one per join.
@@ -33,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 /**
@@ -67,7 +71,12 @@
 	private static final String FIND_BY_BASE = "SELECT * FROM talones.bodeguerobahia";
 	private static final String FIND_BY_ID = "SELECT * FROM talones.bodeguerobahia WHERE idbodeguero = ? AND idbahia = ? ";
 	/**
-	 * The five placeholders follow table column order, so create must bind idbodeguero, idbahia,
+	 * Reads the bahias currently assigned to one bodeguero, used by replaceBahias inside its
+	 * transaction.
+	 */
+	private static final String FIND_BAHIAS_BY_BODEGUERO = "SELECT idbahia FROM talones.bodeguerobahia WHERE idbodeguero = ? ";
+	/**
+	 * The five placeholders follow table column order, so bindInsert must bind idbodeguero, idbahia,
 	 * idpersonal, fechamod, horamod in that sequence.
 	 */
 	private static final String INSERT = "INSERT INTO talones.bodeguerobahia VALUES (?,?,?,?,?)";
@@ -86,14 +95,7 @@
 		try {
 			ps = conn.prepareStatement(INSERT);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setInt(i++, o.getIdbodeguero());	
-			pp.setInt(i++, o.getIdbahia());	
-			pp.setInt(i++, o.getIdpersonal());	
-			// Converts the model's java.util.Date to java.sql.Date for binding; a null date binds
-			// SQL NULL.
-			pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
-			pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+			bindInsert(pp, o);
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			long key = ps.executeUpdate();    
 			return key;
@@ -157,9 +159,7 @@
 		try {
 			ps = conn.prepareStatement(DELETE);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setInt(i++, o.getIdbodeguero());	
-			pp.setInt(i++, o.getIdbahia());	
+			bindKey(pp, o);
 			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
 			int key = ps.executeUpdate();    
 			return key;
@@ -182,9 +182,7 @@
 		try {
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
-			int i = 1;
-			pp.setInt(i++, o.getIdbodeguero());
-            pp.setInt(i++, o.getIdbahia());
+			bindKey(pp, o);
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 			rs = ps.executeQuery();
 			if (!rs.next()) return null;
@@ -305,6 +303,111 @@
 		return findBy(null);
 	}
 	
+	/**
+	 * Makes the bahias in idbahias the complete set assigned to the bodeguero of datos, in one
+	 * transaction on one connection. Assigned bahias missing from the list are deleted, listed
+	 * bahias not yet assigned are inserted with the idpersonal, fechamod and horamod of datos, and
+	 * rows present on both sides are left as they are. Null entries and repeats in the list are
+	 * ignored, and an empty list removes every assignment of the bodeguero. Returns the rows deleted
+	 * plus inserted, or -1 when idbahias is null or any statement fails, in which case nothing is
+	 * kept. On success lastQuery holds every statement run, separated by "; "; on failure it holds
+	 * the statement that failed.
+	 */
+	public int replaceBahias(Bodeguerobahia datos, List<Integer> idbahias) {
+		lastQuery = "";
+		if (idbahias == null) return -1;
+		Set<Integer> wanted = new LinkedHashSet<Integer>();
+		for (Integer idbahia : idbahias) {
+			if (idbahia != null) {
+				wanted.add(idbahia);
+			}
+		}
+		StringBuilder queries = new StringBuilder();
+		PreparedStatement ps = null;
+		boolean autoCommit = true;
+		Connection conn = persistencia.connect(server);
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			Set<Integer> current = readBahias(conn, datos.getIdbodeguero());
+			queries.append(lastQuery);
+			int changed = 0;
+			ps = conn.prepareStatement(DELETE);
+			for (Integer idbahia : current) {
+				if (wanted.contains(idbahia)) continue;
+				Bodeguerobahia o = new Bodeguerobahia();
+				o.setIdbodeguero(datos.getIdbodeguero());
+				o.setIdbahia(idbahia);
+				PreparedParams pp = new PreparedParams(ps);
+				bindKey(pp, o);
+				lastQuery = DBUtils.getQueryFromprepareStatement(DELETE, pp.getParamLIst());
+				queries.append("; ").append(lastQuery);
+				changed += ps.executeUpdate();
+			}
+			DBUtils.close(ps);
+			ps = null;
+			ps = conn.prepareStatement(INSERT);
+			for (Integer idbahia : wanted) {
+				if (current.contains(idbahia)) continue;
+				Bodeguerobahia o = new Bodeguerobahia();
+				o.setIdbodeguero(datos.getIdbodeguero());
+				o.setIdbahia(idbahia);
+				o.setIdpersonal(datos.getIdpersonal());
+				o.setFechamod(datos.getFechamod());
+				o.setHoramod(datos.getHoramod());
+				PreparedParams pp = new PreparedParams(ps);
+				bindInsert(pp, o);
+				lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
+				queries.append("; ").append(lastQuery);
+				changed += ps.executeUpdate();
+			}
+			conn.commit();
+			lastQuery = queries.toString();
+			return changed;
+		} catch (SQLException ex) {
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			try {
+				conn.rollback();
+			} catch (SQLException rex) {
+				LoggerUtils.printLog(getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			return -1;
+		} finally {
+			try {
+				conn.setAutoCommit(autoCommit);
+			} catch (SQLException ex) {
+				LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+	
+	/**
+	 * Reads the idbahia values assigned to idbodeguero on the caller's connection, so the read
+	 * belongs to the same transaction as the writes that follow it. Sets lastQuery to the rendered
+	 * SELECT before running it.
+	 */
+	private Set<Integer> readBahias(Connection conn, int idbodeguero) throws SQLException {
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		Set<Integer> bahias = new LinkedHashSet<Integer>();
+		try {
+			ps = conn.prepareStatement(FIND_BAHIAS_BY_BODEGUERO);
+			PreparedParams pp = new PreparedParams(ps);
+			pp.setInt(1, idbodeguero);
+			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BAHIAS_BY_BODEGUERO, pp.getParamLIst());
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				bahias.add(rs.getInt("idbahia"));
+			}
+			return bahias;
+		} finally {
+			DBUtils.close(rs);
+			DBUtils.close(ps);
+		}
+	}
+	
 	@Override
 	public int getCount(CriteriaBuilder cb, String query) {
 		lastQuery = "";
@@ -490,4 +593,27 @@
         return "";
     }
 	
+	/**
+	 * Binds the five INSERT placeholders in table column order: idbodeguero, idbahia, idpersonal,
+	 * fechamod, horamod. Converts the model's java.util.Date to java.sql.Date and java.sql.Time for
+	 * binding; a null date or time binds SQL NULL.
+	 */
+	private void bindInsert(PreparedParams pp, Bodeguerobahia o) throws SQLException {
+		int i = 1;
+		pp.setInt(i++, o.getIdbodeguero());	
+		pp.setInt(i++, o.getIdbahia());	
+		pp.setInt(i++, o.getIdpersonal());	
+		pp.setDate(i++, o.getFechamod()!=null?new java.sql.Date(o.getFechamod().getTime()):null);
+		pp.setTime(i++, o.getHoramod()!=null?new java.sql.Time(o.getHoramod().getTime()):null);
+	}
+	
+	/**
+	 * Binds the key pair idbodeguero, idbahia to the first two placeholders, as FIND_BY_ID and
+	 * DELETE expect.
+	 */
+	private void bindKey(PreparedParams pp, Bodeguerobahia o) throws SQLException {
+		pp.setInt(1, o.getIdbodeguero());
+		pp.setInt(2, o.getIdbahia());
+	}
+	
 }
